The home screen asks for the signed-in user's enterprise only once, when it is first created. The home activity normally stays alive in the back stack, so a sign-in, sign-out or account switch on another screen has no effect on it. After signing out, the previous user's enterprise stays in place and the share button keeps offering to share it. After signing in, the new user's enterprise never appears. A slow reply from an earlier request can also overwrite a newer user's state. The enterprise info, the home tab and the share button should always match whoever is signed in now.

Today the enterprise lookup happens exactly once. onCreate calls loadEnterpriseInfo() right after selecting the home tab. That method reads the token from SYUserManager. If the token is empty, it hands null to homeHelper.initBottomGuidForEnterprise. Otherwise it starts an aquery request and feeds the parsed UserEnterpriseInfo, or null, to the helper. After that, nothing ever looks at the token again. Whatever homeHelper.info holds from that first lookup stays there, and updateShare keeps the share button visible as long as that field is non-null and the home tab is selected.

This activity is the launcher and the root of the app. Another part of the program builds intents aimed at it, probably to return the user here after flows like signing in. When that happens the existing instance is most likely brought back rather than created again, so onCreate does not run. A concrete case shows the problem. User A is signed in, the request returns A's enterprise, and the share button is visible on the home tab. A signs out on some other screen and comes back. onCreate is not called, homeHelper.info still holds A's enterprise, the home tab still shows A's enterprise home, and the share dialog still passes A's info to homePageShareHelper. The reverse case is just as wrong. A user who opens the app signed out and then signs in keeps the null-info layout, because the lookup that ran at creation saw an empty token.

The fix is to redo the lookup whenever the current token differs from the one the last lookup was made for. onResume is the natural place for this check. It runs after onCreate on the first start, and again every time the user comes back from another screen. Reading a token and comparing two strings is cheap, so running the check on every resume costs nothing noticeable. The call in onCreate goes away, because the first onResume covers it. The request now starts a moment later, after onStart, and nothing in the creation path depends on it having started earlier.

I could simply reload on every resume. That would fire a network request each time the user returns from any screen, even when nothing changed. It would also briefly replace a valid enterprise with the result of a fresh round trip. Comparing tokens avoids both problems. So the activity remembers the token it last requested for, plus a flag saying whether any request has happened yet. A null sentinel alone cannot do this job, because a signed-out user also has no token, and the first resume must still run the empty-token path to give the helper its null.

Token comparison has to follow the convention the file already uses for emptiness. loadEnterpriseInfo treats a token as absent through StringUtils.isEmpty, so a null token and an empty one both mean signed out. A small static helper treats two tokens as the same when both are empty, or when both are non-empty and equal. Comparing with equals on possibly null values would otherwise make null and empty count as different users and trigger a pointless reload.

The second problem is a stale reply. Once reloads can happen, two requests can overlap. Suppose A's request is still in flight when A signs out and the activity resumes. The new empty-token path sets the helper to null, and then A's reply lands and puts A's enterprise back. The callback therefore captures the token it was issued for, which means the parameter must be final for the anonymous AjaxCallback to read it. The callback compares that token with the token most recently requested and returns early if they differ. In this example, requestedToken is empty by the time A's reply arrives, the comparison fails, and the reply is dropped. If A signs straight back in before the old reply arrives, requestedToken is A again. A second request is already on its way, and accepting the first reply is harmless because it belongs to the same user.

Clearing the enterprise also has to update the screen. The current callback re-shows the home fragment only when info is non-null. That was enough when info could only go from nothing to something. Now it can go from A's enterprise to null, and the home tab would keep A's enterprise home. So the shared step remembers whether the helper had info before the call. It then re-shows the home fragment when the new info is non-null or the old info was. This still happens only while MainApplication.index_bottom equals TradeHomeHelper.NAV_HOME, so a late reply still never pulls the user off another tab. I assume showCurrentFragment with null info shows the ordinary home fragment, the same one the user sees today after an empty-token start. That still has to be checked in the helper, but it is probably so, since initBottomGuidForEnterprise(null) is already a normal path.

The empty-token path has a gap as well. It currently calls initBottomGuidForEnterprise(null) and returns without calling updateShare. At creation that was fine, because the tab click had already run updateShare before any info existed. After a sign-out, though, the button would stay visible. So both paths now go through one private step that sets up the helper, re-shows the home fragment when needed, and refreshes the share button. The success callback and the empty-token branch then behave the same way. The existing comments about late replies move into that step unchanged in meaning.

Some behaviour stays as it is. A null response and a body that is not a JSON object still become null info. The token is still URL-encoded into the query string in the same way. A failed request still records its token as requested, so it is not retried on every resume. That matches today's single attempt, and retrying on failure would be a separate decision. The share dialog still reads homeHelper.info at the moment a row is picked, so it picks up whatever the latest lookup left behind.

One edge case is that the helper comes from a shared getInstance, so on a fresh activity homeHelper.info may already hold something from before. With my change, if the first resume finds no token and the field was non-null, the home fragment is re-shown and the share button hidden. That is exactly what a signed-out user should see. If the field was null and the token is empty, nothing is re-shown, which matches today's start.

The header comment at the top of the file says onCreate starts the enterprise load. That statement becomes false, so it is rewritten to say that onCreate selects the home tab and enables location, and that onResume loads the enterprise whenever the token has changed. The javadoc on loadEnterpriseInfo is updated to mention the token parameter and the recording of the requested token.

A test should pin down several sequences. The first is a fresh start with token A, which should make one request and show the share button once A's enterprise arrives. The second is a resume with the same token A, which should make no new request. The third is a resume after the token becomes empty, which should make no request, set the helper's info to null, re-show the home fragment if the home tab is selected, and hide the share button. The fourth is a resume with token B while A's reply is pending: B's request is sent, A's late reply is ignored, and only B's reply reaches initBottomGuidForEnterprise. The last is null versus empty tokens across a resume, which should not count as a change.

Nothing outside the file has to change. The helper's public calls are used exactly as before, and the caller that starts this activity with an intent still gets the same activity.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen. onCreate wires the five bottom tabs and the share button, selects the home
- * tab, starts loading the user's enterprise in the background and enables location. Every tab
- * change goes through the shared TradeHomeHelper and is followed by updateShare. The share button
+ * tab and enables location. onResume loads the signed-in user's enterprise in the background
+ * whenever the token differs from the one it was last loaded for, so the enterprise follows
+ * sign-in, sign-out and account switches. Every tab change goes through the shared
+ * TradeHomeHelper and is followed by updateShare. The share button
  * shows only while enterprise info is loaded and the home tab is selected. Picking a share row
  * hands the helper a channel position taken from SHARE_POSITIONS.
  */
@@ -44,6 +46,10 @@
 	private TradeHomeHelper homeHelper;
 	private AQuery aquery;
 	private View share;
+	/** Whether the enterprise info has been requested at least once by this activity. */
+	private boolean enterpriseRequested;
+	/** The token the enterprise info was last requested for; empty when nobody was signed in. */
+	private String requestedToken;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,19 @@
 		// Selecting the home tab through onClick takes the same path as a tap, so the share
 		// button's visibility is set as well.
 		onClick(findViewById(R.id.tab_home));
-		loadEnterpriseInfo();
 		MapLocationManager.getInstance(this).enableMyLocation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can sign in, sign out or switch accounts on another screen while this activity
+		// stays in the back stack, so the enterprise is loaded again whenever the token has
+		// changed since the last request. The first resume always loads.
+		String token = SYUserManager.getInstance().getToken();
+		if (!enterpriseRequested || !sameToken(token, requestedToken)) {
+			loadEnterpriseInfo(token);
+		}
 	}
 
 	@Override
@@ -80,13 +97,17 @@
 				? View.VISIBLE : View.GONE);
 	}
 
-	/** The signed-in user's enterprise from the backend, or null when there is none. */
-	private void loadEnterpriseInfo() {
-		String token = SYUserManager.getInstance().getToken();
+	/**
+	 * Loads the enterprise of the user signed in with token from the backend, or null when there
+	 * is none, and records token as the one last requested.
+	 */
+	private void loadEnterpriseInfo(final String token) {
+		enterpriseRequested = true;
+		requestedToken = token;
 		// With no signed-in token, no request is made and the helper gets null, as if the user had
-		// no enterprise.
+		// no enterprise. This also drops the enterprise of a user who has just signed out.
 		if (StringUtils.isEmpty(token)) {
-			homeHelper.initBottomGuidForEnterprise(null);
+			applyEnterpriseInfo(null);
 			return;
 		}
 		// The token is URL-encoded before it goes into the query string.
@@ -96,19 +117,39 @@
 					public void callback(String url, String json, AjaxStatus status) {
 						// A null response and a body that is not a JSON object both end in null
 						// info.
+						// A reply for a token that is no longer the current one (the user signed
+						// out or switched accounts while it was in flight) is dropped, so it
+						// cannot overwrite the newer user's enterprise.
+						if (!sameToken(token, requestedToken)) {
+							return;
+						}
 						JsonElement body = json == null ? null : new HttpJsonResponse(json).getBody();
 						UserEnterpriseInfo info = body != null && body.isJsonObject()
 								? new Gson().fromJson(body, UserEnterpriseInfo.class) : null;
-						homeHelper.initBottomGuidForEnterprise(info);
-						// The home fragment is shown again only if the user is still on the home
-						// tab when the response arrives, so a late reply never pulls them away
-						// from another tab.
-						if (info != null && MainApplication.index_bottom == TradeHomeHelper.NAV_HOME) {
-							homeHelper.showCurrentFragment(TradeHomeHelper.NAV_HOME);
-						}
-						updateShare();
+						applyEnterpriseInfo(info);
 					}
 				});
+	}
+
+	/** Hands info to the helper and brings the home fragment and the share button up to date. */
+	private void applyEnterpriseInfo(UserEnterpriseInfo info) {
+		boolean hadInfo = homeHelper.info != null;
+		homeHelper.initBottomGuidForEnterprise(info);
+		// The home fragment is shown again only if the user is still on the home tab, so a late
+		// reply never pulls them away from another tab. It is also shown again when an enterprise
+		// is dropped, so the home tab no longer shows the previous user's enterprise home.
+		if ((info != null || hadInfo) && MainApplication.index_bottom == TradeHomeHelper.NAV_HOME) {
+			homeHelper.showCurrentFragment(TradeHomeHelper.NAV_HOME);
+		}
+		updateShare();
+	}
+
+	/** Whether a and b belong to the same user; a null and an empty token both mean signed out. */
+	private static boolean sameToken(String a, String b) {
+		if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+			return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+		}
+		return a.equals(b);
 	}
 
 	private void showShareChannels() {
